A song comment is a bare record today. Changing its text or deleting it through the setters leaves the modification time where it was, so each caller must remember to bump it or the change looks like it never happened. There is also no way to ask whether a comment was ever edited, or whether two copies are the same comment and which is newer. The comment should be able to apply an edit or a deletion at a given time, keep its modification time from going backwards, and answer those questions itself.

The record holds a song guid, a creation time, a modification time, the text, the author name and a deleted flag, each with a plain getter and setter. The setters are deliberately dumb: setText replaces the text, setDeleted flips the flag, and neither touches `modified`. That suits code that fills a comment from a database row or a parsed stream, where every field is copied in as stored. It does not suit code that represents a user's edit. There, changing the text or the deleted flag without moving the modification time leaves a comment that looks unchanged to anything that compares modification times.

The sync code already sets the deleted flag directly with setDeleted(true). Nothing in this class links that to the modification time, so whether it is bumped depends on each caller remembering to call setModified as well. That is the gap I want to close here: the comment should offer an operation that means "the user changed this at time at" and updates the modification time as part of the same step.

I keep every existing setter exactly as it is. The loaders rely on setCreated, setModified, setText, setUserName, setSong and setDeleted storing what they are given, and a stored modification time earlier than the current one must still be accepted when filling a fresh comment. So the new behaviour lives in separate methods rather than in the setters: editText(text, at) and markDeleted(at) for edits, and a private touch(at) they share.

touch moves `modified` to `at` only when `at` is greater than the current value. That keeps the modification time from going backwards when a device clock is behind or when two edits arrive out of order. I considered letting it always assign, but then a late markDeleted with an old timestamp would make an edited comment look older than a copy that was never deleted, which is the opposite of what a merge needs.

editText refuses a deleted comment with an IllegalStateException carrying the message "Cannot edit a deleted comment". A deleted comment being edited is a programming error rather than a normal outcome, and silently returning false would hide it. When the new text equals the current one, editText returns false and changes nothing, so retyping the same text does not count as an edit. Otherwise it stores the text, calls touch and returns true. The text is checked non-null the same way the constructor and setText already check, with Intrinsics.checkNotNullParameter.

markDeleted returns false and does nothing when the comment is already deleted; otherwise it sets the flag, calls touch and returns true. The boolean results let a caller decide whether anything needs to be written or synced without comparing before and after.

For reading, isEdited reports whether `modified` is strictly greater than `created`. A comment from the no-argument constructor has both at zero and so is not edited; a comment whose two times are equal is not edited either, which matches a comment that was written once and never touched. I chose the strict comparison so that loaders writing the same time into both fields do not produce false positives.

Identity across copies is the other missing piece. The delete path in the library identifies a comment by its song guid and its creation time, so that pair is already how the program treats two records as the same comment. isSameComment follows that: both songs equal, the song non-null, and the creation times equal. A comment with a null song cannot be identified and never matches, even another comment with a null song, because two unattached comments sharing a creation time say nothing about being the same. isNewerThan builds on it and is true only when the two are the same comment and this one's `modified` is strictly greater. Equal modification times are not newer, so a merge that keeps the existing copy on ties stays stable.

I deliberately do not reuse equals for either question. equals compares all six fields, so a copy with edited text or a set deleted flag is not equal to its original, which is correct for value equality but useless for "is this the same comment". The hashCode comment already warns that every field is mutable and changes the hash; that warning stays true, and the new mutating methods are covered by it as well.

Take a comment with song g, created 1000, modified 1000 and text "hi". Today, setText("hello") leaves modified at 1000 and there is no isEdited at all; a copy of the old comment and the new one differ only in text, with no way to tell which came later. With the new lines, editText("hello", 2000) returns true, text becomes "hello", modified becomes 2000 and isEdited is true. If markDeleted(1500) follows, it returns true and sets the flag, but modified stays 2000 because 1500 is not greater. A second markDeleted(3000) returns false and leaves modified at 2000. Comparing this comment with the untouched copy, isSameComment is true since song and created match, and isNewerThan is true because 2000 is greater than 1000; the reverse call gives false.

The header comment of the class describes only the fields, what equals and hashCode cover, and the non-null rules, so it gains a few lines explaining the edit helpers and the song-plus-creation-time identity. No existing call changes result, exception or message; toString, equals and hashCode are untouched, and nothing stored or sent over the wire changes shape, since the new methods only read and write the existing fields.

A test should pin down that editText with an unchanged text returns false and leaves modified alone, that editText on a deleted comment throws IllegalStateException, that markDeleted twice returns true then false, that touch never lowers modified when given an earlier time, that isEdited is false for the default comment and for equal times, that isSameComment is false when either song is null and when creation times differ, and that isNewerThan is false on equal modification times and for comments that are not the same.

@@ -2,6 +2,10 @@
  * Mutable record for one comment on a song: the song guid, creation and modification times, text,
  * author name and a deleted flag. equals and hashCode cover all six fields. The constructor and
  * setters keep text and userName non-null, while the song may be null.
+ *
+ * Besides the plain setters, editText and markDeleted change a comment as a user edit would and
+ * move the modification time forward, so that a later sync sees the change. A comment is identified
+ * across copies by its song and creation time; isSameComment and isNewerThan compare copies that way.
  */
 package unnamed;
 
@@ -48,6 +52,14 @@
 		return this.modified;
 	}
 
+	/**
+	 * Whether the text or the deleted flag was changed after the comment was created, judged by the
+	 * modification time lying after the creation time.
+	 */
+	public final boolean isEdited() {
+		return this.modified > this.created;
+	}
+
 	public final Guid getSong() {
 		return this.song;
 	}
@@ -58,6 +70,24 @@
 
 	public final String getUserName() {
 		return this.userName;
+	}
+
+	/**
+	 * Whether other stands for the same comment: both have the same non-null song and the same
+	 * creation time. Text, author, modification time and the deleted flag may differ.
+	 */
+	public final boolean isSameComment(GsComment other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.song != null && Intrinsics.areEqual(this.song, other.song) && this.created == other.created;
+	}
+
+	/**
+	 * Whether this copy of a comment should win over other when both stand for the same comment,
+	 * that is whether it was modified later. Comments that are not the same never win.
+	 */
+	public final boolean isNewerThan(GsComment other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return isSameComment(other) && this.modified > other.modified;
 	}
 
 	@Override
@@ -77,6 +107,17 @@
 
 	public final boolean isDeleted() {
 		return this.isDeleted;
+	}
+
+	/**
+	 * Marks the comment deleted as of time at and moves the modification time forward to at.
+	 * Returns false and changes nothing when the comment is already deleted.
+	 */
+	public final boolean markDeleted(long at) {
+		if (this.isDeleted) return false;
+		this.isDeleted = true;
+		touch(at);
+		return true;
 	}
 
 	public final void setCreated(long created) {
@@ -103,6 +144,16 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Moves the modification time forward to at. A time before the current modification time is
+	 * ignored, so the modification time never goes backwards.
+	 */
+	private void touch(long at) {
+		if (at > this.modified) {
+			this.modified = at;
+		}
+	}
+
 	public final void setSong(Guid guid) {
 		this.song = guid;
 	}
@@ -110,6 +161,21 @@
 	public final void setText(String string) {
 		Intrinsics.checkNotNullParameter(string, "<set-?>");
 		this.text = string;
+	}
+
+	/**
+	 * Replaces the text as of time at and moves the modification time forward to at. Returns false
+	 * and changes nothing when the text is unchanged. A deleted comment cannot be edited.
+	 */
+	public final boolean editText(String text, long at) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		if (this.isDeleted) {
+			throw new IllegalStateException("Cannot edit a deleted comment");
+		}
+		if (this.text.equals(text)) return false;
+		this.text = text;
+		touch(at);
+		return true;
 	}
 
 	public final void setUserName(String string) {
